If the user session expires while an activity is paused, for example while the app is in the background, the expiry is silently dropped. The user later comes back to a screen that acts as if still logged in. The timeout message and the return to the home screen should still happen once the activity is back in front.

Today onUserSessionExpire does its work only inside `if(!paused)`. The comment right above it says plainly that while paused nothing is shown and the expiry is not handled later either. The expire listener is registered in onResume and points at whichever activity resumed last. If the whole app goes to the background, that activity is paused when ServiceManager reports the expiry. The call is then a no-op. When the user returns, onResume sets `paused = false` and registers the listener again. Nothing remembers that the session already ended, so no dialog appears and there is no redirect to HomeActivity.

I want the expiry to be deferred rather than lost. A boolean field is enough: onUserSessionExpire sets it when `paused` is true, and onResume checks it after registering the listener. When it is set, onResume clears it and calls onUserSessionExpire again. By then `paused` is false, so the existing dialog path runs, including its BadTokenException fallback. I considered showing the dialog from onStart instead. But `paused` only flips back in onResume, so a call from onStart would still be swallowed. onResume is the right place. Calling the method itself, rather than duplicating the dialog code, also keeps subclass overrides in effect; MasterActivity, for example, overrides onUserSessionExpire.

Example: the activity is resumed, then paused, and the session expires. Under the present lines nothing happens, and after the next onResume the screen stays as it was. Under the new lines the flag is set while paused. The next onResume clears it and shows the STRING_SESSION_TIMEOUT dialog, and dismissing it starts HomeActivity with CLEAR_TOP. If two expiries arrive while paused, only one dialog is shown, because the flag is a plain boolean and is cleared before the call. If no expiry happened, onResume behaves exactly as before.

The flag is not stored in the saved-instance bundle. If the process dies, the server session is probably re-checked on the next request anyway. An override such as MasterActivity's probably does not call super, so it keeps its own behaviour. A test should pause the activity, trigger onUserSessionExpire, resume it, and assert that the dialog shows exactly once. It should also assert that a second resume shows nothing.

@@ -151,6 +151,11 @@
 				onUserSessionExpire();
 			}
 		});
+		// An expiry that arrived while paused is handled now that the activity is in front again.
+		if (sessionExpiredWhilePaused) {
+			sessionExpiredWhilePaused = false;
+			onUserSessionExpire();
+		}
 	}
 
 	/**
@@ -220,8 +225,16 @@
 
 	}
 
+	/**
+	 * Set when the session expires while paused, so onResume can show the timeout dialog later.
+	 */
+	private boolean sessionExpiredWhilePaused = false;
+
 	public void onUserSessionExpire() {
-	  // While paused nothing is shown, and expiry is not handled later either.
+	  // While paused nothing is shown; the expiry is remembered and handled in onResume.
+	  if(paused) {
+	    sessionExpiredWhilePaused = true;
+	  }
 	  if(!paused) {
   		try {
   			Log.d("analytics", getResources().getString(R.string.STRING_SESSION_TIMEOUT));
